On the "发现" page, a reload of the templates can cost users their place. If the new list has tabs in a different order, they land on another template, and after the page's view or the activity is rebuilt they start again at the first tab. A failed reload is worse: it replaces every loaded tab with the single fallback page.

Users should stay on the template they were viewing for as long as it is still offered. A failed reload should leave pages already loaded for the same customer alone. The fallback page should still appear when nothing is loaded, or when the customer has changed.

Templates are loaded from two places, lazyLoadData and the sticky onEvent handler, and both make the same presenter call. Reloading is therefore routine: any DetailInfo that arrives while the user is reading a tab starts a load, and the answer lands in getDataSuccess or getDataError. Neither callback considers that the page may already hold tabs the user is looking at.

In getDataSuccess the first thing that happens is pagerAdapter.setData with the new list. Nothing records which template is on screen beforehand, and nothing looks for it afterwards. All that can survive the swap is the pager's own current item, which is a bare number. A number is a poor memory of a tab when the server is free to reorder or insert entries.

Take tabs with template ids 11, 12 and 13, with the user on 12 at position 1. A reload answers with 14, 11, 12, 13. Today the pager is still at position 1, which now means template 11, so the content changes under the user. With the new lines the id "12" is read before setData, found at position 2 of the new list, and the pager moves there without a smooth scroll.

getDataError is blunter. It calls addSingleTab(0) unconditionally, which swaps the adapter's list for one entry with template id "0" and hides the strip. That makes sense when the very first load fails and the pager would otherwise be empty. When three good tabs are already showing, one failed refresh throws away all three. Afterwards the same failure returns early and those tabs stay as they are.

Keeping old pages after every failure would be wrong too, because the load is made for AppSession.getCustomerId(), and a DetailInfo event may well arrive because that customer has changed. Leaving one customer's templates up after a failed load for another would be a new fault. So I record the customer each load is made for, and on success I record whose templates are showing. An error keeps the pages only when the two match; otherwise the fallback page appears as it does now.

Both load sites have to record the customer, so I route them through one small private method instead of repeating two statements in each. I store the id through String.valueOf, since I only compare it and don't want to depend on its declared type. The presenter is called with exactly the arguments it gets today.

The loaded customer doubles as the marker that real templates are on screen. It is null before the first success, after an empty answer, while the fallback page is up, and once the view is destroyed. This matters for remembering the tab: if the fallback page counted as a selection, the id "0" would overwrite the one the user really cared about, and the next successful load could not bring them back. With the marker null, the remembering step does nothing and the older id survives.

A null list needs its own care. The loop in getDataSuccess works from pagerAdapter.getList(), and setData skips a null argument, so the previous entries stay in place. I therefore leave the marker untouched in that case, because what is showing has not changed. An empty list does clear the tabs, so it sets the marker to null, and a later failure still brings up the fallback page.

I considered recording the id in a tab selection listener, which sounds natural, but rebuilding the strip probably fires selection callbacks of its own, and those would overwrite the memory with whatever tab lands at the old position. Reading the pager immediately before the list is replaced avoids that ordering trap. The same read serves onDestroyView and the saved state, so there is one definition of the selected tab.

The obvious alternative is to skip the rebuild when the new list equals the old one. I don't want that here: the event reloads regardless of its content, and the pages may depend on the session for what they display, so a rebuild with identical ids can still be useful. Rebuilding as before and only correcting the position is the narrower change.

Finding the position has two edge cases. Two entries may share a template id, so the current position is checked first and a match there wins; otherwise a user on the second of two equal entries would be pulled to the first. If the template is gone from the new list, or no id has been remembered, the search returns the current position, which is where the pager sits today. Entries without an id never match, because the comparison is made from the remembered string.

View recreation is a separate way to lose the place. A new view starts with a new, empty adapter, so a position restored by the framework probably has nothing to apply to. I read the id at the top of onDestroyView, before the superclass and the unbind have run, and hold it in a field. For an activity that is itself recreated, the id also goes into the saved state and is read back in onCreateView, but only when the field is empty, since the field is always at least as recent.

There are two side effects to be aware of. When the restore really moves the pager, the tab strip reports one more selection, so a listener that reacts to tab changes may run an extra time. If the position is already right, setCurrentItem is not called at all. The other is overlapping loads: if the customer changes while an answer is in flight, that answer is credited to the newer request. Whether the presenter cancels the earlier load still has to be checked.

A test should pin the reordered list, a vanished template, and duplicate ids with the second one selected. It should also cover a failure after success for the same customer, a failure after the customer changes, and a failure on first load, where the single page with id "0" must still appear. One more case is a fallback page followed by a success, which should return to the tab remembered earlier. MainActivity refers to this fragment only by its class, so its use of it is unaffected.

@@ -75,8 +75,25 @@
 
     private PagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TEMPLATE_ID = "selectedTemplateId";
+    /**
+     * Template id of the tab the user was last on; null until a loaded tab has been remembered.
+     */
+    private String selectedTemplateId;
+    /**
+     * Customer the latest load was started for.
+     */
+    private String requestedCustomerId;
+    /**
+     * Customer whose templates fill the pager; null while it is empty or shows the fallback page.
+     */
+    private String loadedCustomerId;
+
     @Override
     public void onDestroyView() {
+        // The next view starts with an empty adapter, so the tab is read while this one exists.
+        rememberSelectedTab();
+        loadedCustomerId = null;
         super.onDestroyView();
         // Pairs with the register call in onViewCreatedMvp; EventBus throws if a subscriber that
         // is already registered registers again, so a recreated view depends on this.
@@ -104,6 +121,15 @@
 
     @Override
     protected void lazyLoadData() {
+        loadTemplates();
+    }
+
+    /**
+     * Starts a load and notes its customer, so that getDataError can tell whether the pages on
+     * screen belong to the same one.
+     */
+    private void loadTemplates() {
+        requestedCustomerId = String.valueOf(AppSession.getCustomerId());
         getPresenter().loadFoundTemplates(AppSession.getCustomerId(), pageType);
     }
 
@@ -144,12 +170,19 @@
      */
     @Subscribe( sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final DetailInfo detailInfo) {
-        getPresenter().loadFoundTemplates(AppSession.getCustomerId(), pageType);
+        loadTemplates();
     }
 
     @Override
     public void getDataSuccess(TemplateTabListBean templateTabListBean) {
-        pagerAdapter.setData(templateTabListBean.getTemplateTabList());
+        List<TabListBean> templates = templateTabListBean.getTemplateTabList();
+        // Must run before setData, which replaces the list the current position refers to.
+        rememberSelectedTab();
+        pagerAdapter.setData(templates);
+        // setData ignores a null list, so what is loaded does not change in that case.
+        if (templates != null) {
+            loadedCustomerId = templates.isEmpty() ? null : requestedCustomerId;
+        }
 
         //如果集合只有一个，则不显示tab栏目
         int tabSize = pagerAdapter.getList().size();
@@ -164,6 +197,7 @@
         // Keeps every page alive next to the current one, e.g. 5 tabs give a limit of 4; for a
         // single tab the value 0 is below ViewPager's minimum of 1, so the default is used.
         mViewpager.setOffscreenPageLimit(tabSize - 1);
+        restoreSelectedTab();
         for (int i = 0, size = pagerAdapter.getList().size(); i < size; i++) {
             // Tabs without a picture URL keep the text title from getPageTitle.
             if (StringUtils2.isEmpty(pagerAdapter.getList().get(i).getTabPicUrl())) {
@@ -193,14 +227,53 @@
         // Binds the fields that onViewCreatedMvp and the data callbacks use; this must happen
         // before any of them touch a view.
         ButterKnife.bind(this, view);
+        // A value already in the field is at least as recent as the saved one.
+        if (selectedTemplateId == null && savedInstanceState != null) {
+            selectedTemplateId = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_ID);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId);
+    }
+
+    @Override
     public void getDataError() {
-        // On failure a single page for template id "0" is shown with the tab strip hidden, so the
+        // A failed reload leaves the pages alone if they were loaded for the same customer.
+        if (loadedCustomerId != null && loadedCustomerId.equals(requestedCustomerId)) {
+            return;
+        }
+        // Otherwise a single page for template id "0" is shown with the tab strip hidden, so the
         // pager still has content.
+        rememberSelectedTab();
+        loadedCustomerId = null;
         addSingleTab(0);
+    }
+
+    /**
+     * Notes the template of the current tab. Does nothing while no templates are loaded, so the
+     * fallback page never replaces the tab the user really chose.
+     */
+    private void rememberSelectedTab() {
+        if (loadedCustomerId == null) {
+            return;
+        }
+        selectedTemplateId = pagerAdapter.getList().get(mViewpager.getCurrentItem()).getTemplateId();
+    }
+
+    /**
+     * Moves the pager to the remembered template, or leaves it in place if that is not in the list.
+     */
+    private void restoreSelectedTab() {
+        int current = mViewpager.getCurrentItem();
+        int position = pagerAdapter.findPosition(selectedTemplateId, current);
+        if (position != current) {
+            mViewpager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -236,6 +309,26 @@
 
         public List<TabListBean> getList() {
             return this.list;
+        }
+
+        /**
+         * Returns the position of the given template. The current position wins if it matches, as
+         * several tabs may share a template, and it is also the result when nothing matches.
+         */
+        public int findPosition(String templateId, int current) {
+            if (StringUtils2.isEmpty(templateId) || isTemplateAt(current, templateId)) {
+                return current;
+            }
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (isTemplateAt(i, templateId)) {
+                    return i;
+                }
+            }
+            return current;
+        }
+
+        private boolean isTemplateAt(int position, String templateId) {
+            return position < list.size() && templateId.equals(list.get(position).getTemplateId());
         }
 
         /**
